BBSeekBar repeats the same small pieces of logic in several places, and that makes it harder to change safely. Both constructors do the same setup. The size scaling calls the ratio lookup once per field. The progress fill has two identical draw calls. The touch handler stores progress and redraws in three branches, and setProgress does the same again. The two progress↔position mappings sit inline inside onDraw and onTouchEvent. I'd like these collapsed into single places, with no change in what the bar draws, reports to its listener or accepts from ControlBarLayout, so that future changes touch one spot instead of several.

The seek bar keeps its state in a few public fields and changes it from several entry points, and most of those entry points repeat work. The two constructors differ only in whether they pass attrs. Each one looks up the touch slop and calls init by itself. AppCompatImageView's single-argument constructor probably just forwards to the two-argument one with a null attribute set. So the one-argument form can delegate with this(context, null), and the final touchSlop is still assigned exactly once, on that path.

In init, each of the five pixel sizes multiplies its static default by AutoLayoutUtil.getScaleRatio(), so the ratio is looked up five times. Those lines already compile as float assignments, so the ratio is probably a float. Reading it once into a local and multiplying each default by that local gives the same products: with a ratio of 0.5, trackHeight is still 13 and thumbWidth still 42. The five assignments also become easier to scan.

onDraw has a long ternary that turns progress into the x coordinate of the fill's right end. The thumb is anchored to the same value. The expression carries its own guard: it only scales when maxProgress and progress are both positive, and otherwise it falls back to trackRect.left. I want that mapping in a small method of its own, with the same arithmetic and the same guard. Then onDraw reads as "compute offset, draw fill, draw thumb". The method's comment should keep the note that nothing but the left edge shows until both values are positive, because setMaxProgress does not redraw, and the guard is what protects against a zero maximum.

The fill drawing has two branches. One sets the gradient shader and the other sets progressColor, and each calls drawRoundRect with identical arguments. Only the paint setup really differs, so I keep the if/else for that and issue one drawRoundRect after it. The shader reset has to stay. The comment explains why: the next frame's background draw must not pick up the gradient. I call paint.setShader(null) unconditionally after the draw, which does nothing when no shader was set. I don't touch the paint's colour on the gradient path. Today that path draws with whatever colour the background draw left in the paint, and the shader keeps that colour's alpha. Keeping the branch structure keeps that detail exactly as it is.

onTouchEvent starts by mapping event.getX() over the full view width and clamping the result to 0..maxProgress. That is the inverse of the onDraw mapping in spirit, but it uses a different span, and its comment already says so. I move it into its own method next to the offset mapping, so the two mappings sit side by side and the difference between them can be seen in one place. I keep the same cast and operand order, (int) (x * maxProgress / getWidth()), followed by the two clamps, so the results stay the same. With width 600, maxProgress 1000 and x 300 the result is still 500. An x of 700 still clamps to 1000, and a negative x still gives 0. I considered making the touch mapping use the same span as onDraw, but that would move where a finger lands on the bar. That is a behaviour change and does not belong in a cleanup.

The larger duplication is inside the switch. ACTION_MOVE, the ACTION_UP/ACTION_CANCEL group and the default branch each end with this.progress = progress; invalidate(). ACTION_DOWN falls through into MOVE, so it ends the same way. Every path through the switch stores the touched progress and redraws. I can therefore do that once, after the switch, and drop the default branch entirely. The order within UP matters, because the listener is notified before the field is updated. That order is kept, since the store now happens after the switch, after any notification. The fall-through comment on ACTION_DOWN says the press sets progress "therefore", because of the fall-through. That stops being the reason, so I reword it: the fall-through only lets DOWN share the offset handling, and the progress store now applies to every action.

The release logic calls notifyProgress in two branches. It notifies when dragDistance > touchSlop, and separately when dragDistance == 0. Only the first branch also releases the parent with requestDisallowInterceptTouchEvent(false). I compute a boolean for "dragged beyond the slop" once. Then I notify when that flag is set or dragDistance is zero, and release the parent when the flag is set, in that order, so notification still comes before the parent is released. A short horizontal drag inside the slop still updates the bar without being reported, which is what the existing comment describes. Declaring the boolean inside that case is legal in the switch block, because nothing reads it outside the case.

setProgress does the same store-and-invalidate pair behind its isTouching guard. To keep one definition of "set progress and redraw", I add a private helper that takes a long. Both the touch path, where the int widens to long, and setProgress use it. The helper does not notify the listener. That matches today: setProgress never notifies, and the touch path notifies separately before the store. ControlBarLayout calls setProgress(0), setProgress(currentPosition) and setMaxProgress(duration), and all three keep their signatures and effects.

Take a concrete frame. The track spans 0 to 600 with a ratio of 0.5, so thumbWidth is 42 and thumbInset is 16.5, with maxProgress 1000 and progress 500. Today the ternary gives (int) (0 + (600 − 42 + 33) × 500 / 1000) = (int) 295.5 = 295, and the thumb is offset to 278.5. The extracted method evaluates the same expression and returns 295, so the thumb lands on 278.5 again. With maxProgress still 0, both old and new code return the left edge, 0.

For a tap at x 300 on a 600-wide view with maxProgress 1000 the trace is the same before and after. DOWN sets progress 500 and redraws. UP sees dragDistance 0, notifies the listener with 500 and true, and stores 500. A horizontal drag of 5 pixels against a slop of, say, 8 sets dragDistance to 5 during MOVE. At UP neither condition holds, so nobody is notified, but the field is still updated. The same is true after the restructuring.

A test should pin down these cases. The tap notifies exactly once with the clamped value. A drag beyond the slop notifies and releases the parent. A small horizontal drag does not notify but still moves the bar. setProgress is ignored while isTouching is true. It should also check the offset for progress 0, a positive progress with maxProgress 0, and the 500-of-1000 frame above.

@@ -100,9 +100,7 @@
     }
 
     public BBSeekBar(Context context) {
-        super(context);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        init(context, null);
+        this(context, null);
     }
 
     /**
@@ -170,11 +168,12 @@
 
         // With a scale ratio of 0.5, for example, trackHeight becomes 13 and thumbWidth becomes
         // 42.
-        trackHeight = trackHeightDp * AutoLayoutUtil.getScaleRatio();
-        cornerRadius = cornerRadiusDp * AutoLayoutUtil.getScaleRatio();
-        thumbWidth = thumbWidthDp * AutoLayoutUtil.getScaleRatio();
-        thumbHeight = thumbHeightDp * AutoLayoutUtil.getScaleRatio();
-        thumbInset = thumbInsetDp * AutoLayoutUtil.getScaleRatio();
+        float ratio = AutoLayoutUtil.getScaleRatio();
+        trackHeight = trackHeightDp * ratio;
+        cornerRadius = cornerRadiusDp * ratio;
+        thumbWidth = thumbWidthDp * ratio;
+        thumbHeight = thumbHeightDp * ratio;
+        thumbInset = thumbInsetDp * ratio;
         thumbBitmap = loadBitmap(context, thumbResId);
     }
 
@@ -190,19 +189,18 @@
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
         // 画进度
-        int offsetX = (maxProgress > 0 && progress > 0) ? (int) (trackRect.left + (trackRect.width() - thumbWidth + thumbInset * 2) * progress / maxProgress) : (int) (trackRect.left);
+        int offsetX = progressToOffset();
         // Left, top and bottom stay as set in onLayout.
         progressRect.right = offsetX;
         // The gradient takes precedence over progressColor. The shader is cleared afterwards so
         // the next frame's background draw is not shaded.
         if (progressGradient != null) {
             paint.setShader(progressGradient);
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
-            paint.setShader(null);
         } else {
             paint.setColor(progressColor);
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
-        }
+        }
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+        paint.setShader(null);
         // 画Thumb
         thumbRect.offsetTo(offsetX - thumbInset, thumbTop);
         canvas.drawBitmap(thumbBitmap, null, thumbRect, null);
@@ -230,22 +228,42 @@
         thumbRect.set(0, thumbTop, thumbWidth, thumbTop + thumbHeight);
     }
 
+    /**
+     * Maps the current progress to the x position of the fill's right end, where the thumb is
+     * also anchored. Returns the track's left edge until both maxProgress and progress are
+     * positive.
+     */
+    private int progressToOffset() {
+        if (maxProgress > 0 && progress > 0) {
+            return (int) (trackRect.left + (trackRect.width() - thumbWidth + thumbInset * 2) * progress / maxProgress);
+        }
+        return (int) (trackRect.left);
+    }
+
+    /**
+     * Maps x over the full view width, not the span used in progressToOffset: width 600,
+     * maxProgress 1000 and x 300 give 500. Clamped to 0..maxProgress, so an x left of the view
+     * gives 0.
+     */
+    private int xToProgress(float x) {
+        int progress = (int) (x * maxProgress / getWidth());
+        if (progress >= maxProgress) {
+            progress = (int) maxProgress;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        return progress;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps x over the full view width, not the span used in onDraw: width 600, maxProgress
-        // 1000 and x 300 give 500. Clamped to 0..maxProgress, so an x left of the view gives 0.
-        int progress = (int) (event.getX() * maxProgress / getWidth());
-        if (progress >= maxProgress) {
-            progress = (int) maxProgress;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
+        int progress = xToProgress(event.getX());
         int action = event.getAction();
         switch (action) {
-            // There is no break here, so ACTION_DOWN falls through into the MOVE handling. The
-            // press itself therefore sets progress and redraws, and its zero offsets leave the
-            // parent free to intercept.
+            // There is no break here, so ACTION_DOWN falls through into the MOVE handling, and
+            // its zero offsets leave the parent free to intercept. Like every action, the press
+            // sets progress and redraws after the switch.
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -260,8 +278,6 @@
                     dragDistance = offsetX;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }//SeekBar滑动时禁止父view拦截事件
-                this.progress = progress;
-                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -269,20 +285,17 @@
                 // Notifies after a drag beyond the slop, and also when dragDistance is 0 (a tap or
                 // a vertical-only move). A short horizontal drag within the slop updates the bar
                 // but is not reported.
-                if (dragDistance > touchSlop) {
-                    notifyProgress(progress, true);
-                    getParent().requestDisallowInterceptTouchEvent(false);//可以把事件传给父view
-                } else if (dragDistance == 0) {
+                boolean dragged = dragDistance > touchSlop;
+                if (dragged || dragDistance == 0) {
                     notifyProgress(progress, true);
                 }
-                this.progress = progress;
-                invalidate();
+                if (dragged) {
+                    getParent().requestDisallowInterceptTouchEvent(false);//可以把事件传给父view
+                }
                 break;
-            default:
-                this.progress = progress;
-                invalidate();
-                break;
-        }
+        }
+        // Every action, including ones not handled above, moves the bar to the touched position.
+        applyProgress(progress);
         // Consumes every event so that the MOVE and UP events of the gesture keep arriving here.
         return true;
     }
@@ -303,9 +316,16 @@
      */
     public void setProgress(long progress) {
         if (!isTouching) {
-            this.progress = progress;
-            invalidate();
-        }
+            applyProgress(progress);
+        }
+    }
+
+    /**
+     * Stores the progress and schedules a redraw, without notifying the listener.
+     */
+    private void applyProgress(long progress) {
+        this.progress = progress;
+        invalidate();
     }
 
     public interface OnSeekChangeListener {
